The logout half of the Facebook login test grabs whatever alert was recorded last, straight after tapping log out. A dialog left over from the login screen, or a prompt that appears a moment later, would be confirmed instead. Nothing checks that tapping log out alone keeps the user logged in.

In `logInByFacebookThenLogOut`, the test taps `logout_text` and at once reads `ShadowAlertDialog.getLatestAlertDialog()`, then clicks that dialog's positive button. Nothing clears the recorded dialog before the tap, and nothing waits after it. Robolectric's latest dialog is global, not tied to one activity. So any dialog the login screen raised during the Facebook login is still what the call returns until a newer one is shown.

If the confirmation is posted to the looper rather than shown inside the click, there are two possible outcomes. If an earlier dialog D exists, the test clicks D's positive button instead of the prompt's. If no dialog was raised before, the result is null and `getButton` throws a NullPointerException. The test also claims that log out "asks", but it never checks that the tap alone leaves the user logged in.

I borrow from the approach `alerted` already uses: wait through `waitFor` and clear the record. `alerted` itself does not fit here. It matches on a message string resource, and the logout prompt's text is not named anywhere in this test, so I avoid guessing an id. Instead, a small helper next to `alerted` does three things:
- it resets `ShadowAlertDialog`
- it taps `logout_text` on the given `CoreActivity`
- it waits until a dialog is recorded, then returns it

Because the record was empty just before the tap, whatever appears must be the logout prompt.

In the test, while the prompt is up, I assert three things:
- the prompt is showing
- `getIsLoggedIn()` is still true
- `menu_user_profile` is still VISIBLE

This pins down that the tap only asks. The confirmation, `idleMainLooper`, and the existing checks afterwards stay as they are, so the INVISIBLE profile and disabled My Guide button are still verified.

For example, if the login flow left a dialog D recorded and the prompt P appears after the click returns:
- Today the test clicks D's positive button.
- With the change, the reset makes the record null, `waitFor` spins until P is recorded, and P's positive button is clicked.

If P is shown synchronously, the wait passes on its first check, so the common path behaves as before.

@@ -73,6 +73,18 @@
 		ShadowAlertDialog.reset();
 	}
 
+	/**
+	 * Taps the menu's log out text and returns the confirmation it raises. The latest dialog is
+	 * cleared first, so a dialog left from the login screen cannot be taken for the prompt, and the
+	 * prompt is waited for in case it is shown after the tap returns.
+	 */
+	private static AlertDialog logoutPrompt(CoreActivity core) throws Exception {
+		ShadowAlertDialog.reset();
+		core.findViewById(R.id.logout_text).performClick();
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	/** Sign up from the menu: the form's checks, then the confirmation screen naming the email. */
 	@Test
 	public void signUpByEmail() throws Exception {
@@ -152,8 +164,12 @@
 		// Held across the logout to check that this same button becomes disabled.
 		assertTrue(myGuide.isEnabled());
 
-		core.findViewById(R.id.logout_text).performClick();
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = logoutPrompt(core);
+		// Tapping log out only asks: the user stays logged in and the profile stays shown until the
+		// prompt is confirmed.
+		assertTrue(dialog.isShowing());
+		assertTrue(DCAccountManager.getInstance().getIsLoggedIn());
+		assertEquals(View.VISIBLE, core.findViewById(R.id.menu_user_profile).getVisibility());
 		// The positive button confirms the logout; idling runs what that queued before the checks.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
